In the team member list, rows for a nickname list (type 0) never have their invite-count line set. That text view keeps whatever text the row layout was inflated with, so every member in such a list shows the same placeholder invite line, which has nothing to do with that member. Nickname lists should not show an invite line at all. Phone lists (type 2 and any other value) should keep showing the formatted phone and the "邀请N人" count exactly as today. The invite view's state should be set on every bind so rows never depend on the inflated default.

The adapter binds one row per TeamBean. It loads the avatar, or a default image when the URL is empty. Then it branches on teamType, which the constructor fixes for the whole adapter, and finally writes the addtime into mUserTime. For teamType 0 the only text written is the nickname into mUserName. For 2, and through the final else for every other value, it writes the formatted phone (or an empty string) into mUserName and "邀请"+num+"人" into mInvitePeopleNum.

The weakness sits in the type-0 branch. The existing comment above the branch says so plainly: in a type-0 list every row leaves the invite-count view at its layout text. mInvitePeopleNum is bound through ButterKnife to R.id.tv_invite_people and is never touched in that branch. So it shows whatever the layout declares, probably a design-time sample count. Every row of a nickname list then carries the same invite line, and that line describes no real member. The header comment says the invite count belongs only to some list types. Showing a fixed placeholder in the other type is a display bug, not a feature.

Take a concrete row. With teamType 0 and a bean whose nickname is "小王" and whose num is 5, mUserName shows "小王". mInvitePeopleNum shows the layout's own text, whatever that is, and not anything derived from 5. With teamType 2 and the same bean, the invite line reads "邀请5人", which is correct. After the fix, the type-0 row still shows "小王" as the name, but the invite view is hidden. The type-2 row is unchanged and still shows the phone line and "邀请5人".

One could fix this by writing an empty string into the invite view for type 0. That leaves an empty TextView that still takes up room in the row and may still carry padding or a background. Hiding it states the intent directly: this list type has no invite line. I use View.GONE rather than View.INVISIBLE so that, probably, the name and time lines are not pushed around by an empty slot. If the row layout anchors other views to tv_invite_people, that is worth a glance on a device. View is already imported for the inflater, so no new import is needed.

Once one branch hides the view, the other branches have to show it. Otherwise the binding depends on the inflated default, which is the same kind of dependence the bug comes from. The avatar code already follows that rule: both its branches load an image, so a recycled view never keeps stale state. I want the invite view to follow the same rule. Each bind sets its visibility in every branch.

This runs into the existing duplication. The teamType == 2 branch and the final else branch are copies of each other: phone-or-empty into the name, then the invite text. The field comment even says other values give the same output as 2. Adding a setVisibility(View.VISIBLE) call to both copies would double the fix and invite the two copies to drift apart. So I move the shared body into one private method, bindPhoneAndInvite, that takes the holder and the bean. It writes the phone line, makes the invite view visible and writes the count. The branch in onBindItemViewHolder then becomes a plain split between 0 and everything else. The result is the same for 2, for -1 and for any other value: the final else already produced the same output as 2.

Another option would keep three branches and add the visibility call to each. I prefer collapsing them because the code already treats 2 and "other" as one case. Keeping two copies would only preserve the duplication this bug passes through. teamType is still stored as before and the constructor signature is unchanged. The one caller I know of, MyTeamFragment, builds the adapter with new TeamAdapter(getActivity(), teamBeanList, TEAM_TYPE), and that keeps compiling and behaving the same for non-zero types.

The comments have to follow the code. The header comment says a value of 0 shows the nickname. It should now also say the invite view is hidden there, and that other values show a visible invite line. The field comment on teamType talks about values other than 0 and 2 taking the final else branch. That final else no longer exists as a separate branch, so the comment should say that every value other than 0, including -1 and 2, takes the phone-and-invite path. The comment above the branch currently describes the bug itself ("leaves the invite-count view at its layout text"). It has to describe the hiding instead. The phone-empty comment and the count example ("For a count of 3…") move with their lines into the new method. They stay true there, because the logic they describe is unchanged.

Edge cases come next. A phone-list member with an empty phone still gets an empty name, so a recycled row shows no other member's phone. That guard moves into the helper as it is. A type-0 bean with an empty nickname still gets setText with that value, the same as before. The invite view is hidden regardless of the bean's num. The addtime line is still written after the branch for every type. Nothing about the text format "邀请"+num+"人" changes. Whatever getNum returns is concatenated exactly as before.

The VISIBLE call matters even though teamType is fixed per adapter. A holder's view could, probably, pass through a shared recycled pool between lists, or the layout might one day ship with the invite view hidden by default. In either case the phone list would lose its count without this call. Setting visibility on every bind rules out both situations at no real cost.

A test should pin down both halves. One test binds a teamType 0 adapter and checks that mInvitePeopleNum has visibility GONE and that mUserName holds the nickname. A second binds a teamType 2 adapter with num 3 and checks that the invite view is VISIBLE with the text "邀请3人". A third does the same with teamType -1 or 1 and expects identical output to type 2, which guards the collapsed branch. A fourth case covers an empty phone in a phone list and expects an empty name line, so the moved guard stays intact.

@@ -1,8 +1,9 @@
 /*
  * Fills team-member rows with an avatar, a name line, the addtime text and, for some list types,
  * an invite count. The teamType passed to the constructor picks the name line. A value of 0 shows
- * the nickname. Any other value shows the phone formatted by RexUtils.phoneNoHide, plus an invite
- * line built from the member's count. Avatars fall back to a default image when the URL is empty.
+ * the nickname and hides the invite-count view. Any other value shows the phone formatted by
+ * RexUtils.phoneNoHide, plus a visible invite line built from the member's count. Avatars fall back
+ * to a default image when the URL is empty.
  */
 package com.evdato.xnj.Adapter;
 
@@ -32,8 +33,8 @@
 
     private Context context;
     /**
-     * The constructor overwrites the -1 default. Values other than 0 and 2, including -1, take the
-     * final else branch, which gives the same output as 2.
+     * The constructor overwrites the -1 default. Every value other than 0, including -1 and 2,
+     * takes the phone-and-invite path and gives the same output.
      */
     private int teamType = -1;
 
@@ -63,36 +64,38 @@
             } else {
                 ImageUtils.loadImage(context,teamBean.getAvatar(), mHolder.mAvatarImg);
             }
-            // teamType is fixed for the adapter, so in a type-0 list every row leaves the
-            // invite-count view at its layout text.
+            // teamType is fixed for the adapter, so in a type-0 list every row hides the
+            // invite-count view instead of leaving its layout text on screen.
             if (teamType == 0){
                 mHolder.mUserName.setText(teamBean.getNickname());
-            }else if (teamType == 2){
-                // When the phone is empty, the name view is cleared, so a recycled row shows no
-                // other member's phone.
-                if (!TextUtils.isEmpty(teamBean.getPhone())) {
-                    mHolder.mUserName.setText(RexUtils.phoneNoHide(teamBean.getPhone()));
-                } else {
-                    mHolder.mUserName.setText("");
-                }
-                // For a count of 3, the line is the fixed prefix, then 3, then the fixed suffix,
-                // with no separators added.
-                mHolder.mInvitePeopleNum.setText("邀请"+teamBean.getNum()+"人");
+                mHolder.mInvitePeopleNum.setVisibility(View.GONE);
             }else {
-                if (!TextUtils.isEmpty(teamBean.getPhone())) {
-                    mHolder.mUserName.setText(RexUtils.phoneNoHide(teamBean.getPhone()));
-                } else {
-                    mHolder.mUserName.setText("");
-                }
-
-                mHolder.mInvitePeopleNum.setText("邀请"+teamBean.getNum()+"人");
-
+                // Type 2 and every other value share the phone-and-invite display.
+                bindPhoneAndInvite(mHolder, teamBean);
             }
             mHolder.mUserTime.setText(teamBean.getAddtime());
         }
     }
 
 
+
+    /**
+     * Shows the formatted phone as the name line and the invite count. The invite view is made
+     * visible on every bind, so the row never depends on the visibility it was inflated with.
+     */
+    private void bindPhoneAndInvite(TeamHolder mHolder, TeamBean teamBean) {
+        // When the phone is empty, the name view is cleared, so a recycled row shows no
+        // other member's phone.
+        if (!TextUtils.isEmpty(teamBean.getPhone())) {
+            mHolder.mUserName.setText(RexUtils.phoneNoHide(teamBean.getPhone()));
+        } else {
+            mHolder.mUserName.setText("");
+        }
+        // For a count of 3, the line is the fixed prefix, then 3, then the fixed suffix,
+        // with no separators added.
+        mHolder.mInvitePeopleNum.setVisibility(View.VISIBLE);
+        mHolder.mInvitePeopleNum.setText("邀请"+teamBean.getNum()+"人");
+    }
 
     static class TeamHolder extends RecyclerView.ViewHolder{
 
